The test-only device used for the slider's step layout throws away everything written to it, so it can only be used to check which preset buttons appear. Every check of what a slider actually sends to a device goes through the demo control or the PLC stub, and both clamp to 0–100 and round to whole values. Nothing shows that the slider sends a fractional value unchanged to a device that accepts one, or that the "above the maximum" bubble follows the device's own top. The tests should cover both, on a device that remembers what it received.

The test class checks what slider values reach a device in two ways. One is the demo control, through `demoControl.getValue`. The other is the Giesen PLC stub, through `plc.getValue`. Both devices do their own shaping. The demo control's `getValidControlValue` rounds with `Math.round` and clamps to 0–100 %. The PLC stub clamps to 0–100 as well. Every write the tests see has therefore already been rounded or clamped by the device. The tests cannot tell what the slider itself sends from what the device made of it.

The file already has a device that does no shaping. `GasDevice` reports a range of 0 to `max`, and its `getValidControlValue` returns the value unchanged. The comment there says it does this "so no rounding or clamping touches the step layout". Its `setValue` body is empty, though, so nothing written to it can be observed. It is used only in `noFittingDivisorGivesFractionalSteps`, which builds a slider on `new GasDevice(13)` and checks the preset button values 13, 12, 10 and so on down to 0. That test covers the layout and nothing about writing.

That leaves two gaps. In `theUserDrivesTheControl`, typing 42.6 ends as 43 on the demo control. The test cannot show whether the slider would have sent 42.6 if the device had accepted it. The same test shows that typing 150 brings up the "POPOVERBUBBLE_WINDOW_ID" bubble and that Enter keeps 43. Its comment reads "150 is above the 100 % maximum". Both the demo control and the stub top out at 100, so no test checks that the bound comes from the device's `getMaxValue` and not a fixed 100 %.

I want `GasDevice` to remember the last value written to it, in a `lastWritten` field. `setValue` stores into that field. The field is a boxed `Double` that stays null until a write happens. The slider's delayed write probably runs off the FX thread, so the field is `volatile`. That way the JUnit thread sees the value after `robot.sleep(1300)`. A plain `Double` is enough, because the new test only asks about the last write, never the sequence. That also means no new import is needed.

I considered giving the demo control a pass-through mode instead. That would change a shared singleton's behaviour and leak into the other tests, which rely on its rounding. `GasDevice` is private to this class and already built for "takes any value". Recording writes on it extends its job without touching anything shared. Its `getValue` still returns null, so no poll moves the slider. The new test does not poll anyway, because its slider is not one of the controller's.

The new test builds a slider on `new GasDevice(13)`, alone in a 300×600 window. This is the same setup `theUserDrivesTheControl` uses, so the robot can click its buttons and type into its editor. It has three steps. First it clicks the preset 13, which the layout test already shows exists for this range. After 1300 ms `lastWritten` must be 13, the device's own top. Second it types `format.format(6.5)` and presses Enter. The slider holds 6.5 right away. After 1300 ms it still holds 6.5, and `lastWritten` is 6.5. On the demo control the same input would show 7 after the snap and write 7. Here, the identity `getValidControlValue` means nothing rounds.

Third it types "20". That is below the demo control's 100 but above this device's 13, so the bubble must show while the text is still being typed. After Enter, both the editor's `valueProperty` and the slider still hold 6.5. After 500 ms the bubble is gone, the same fade time the existing test uses. A further wait up to 1300 ms must leave `lastWritten` at 6.5, which shows the rejected 20 never reached the device. At the end the test hides the extra window, as the existing window test does.

On edge cases: 6.5 is exactly representable in binary, and typing it with the locale's `NumberFormat` parses back to exactly 6.5. So I can compare with plain `assertEquals(6.5, value(gas))` and `assertEquals(6.5, device.lastWritten)`. The second call resolves to the `(double, Double)` overload, the same way the existing `assertEquals(43, demoControl.getValue(...))` does. If the slider never wrote, `lastWritten` stays null and the assertion fails clearly; it does not throw on unboxing.

I only assert the last write, not that nothing was written during `setSource`. I don't want the test to depend on whether the slider pushes an initial value.

Beyond `GasDevice` and the new test, two comments need mending. The class Javadoc of `GasDevice` has to mention that it remembers the last write. The file header lists what the tests check reaching, "the demo control or the Giesen PLC stub", and it must also name the test device. `noFittingDivisorGivesFractionalSteps` does not care about the new field and behaves as before. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * TestFX tests of the control sliders. Each test gets a fresh main window with no channels, then
  * saves channels into AppModel as the preferences do. It then checks the sliders, the sidebar and
- * what reaches the demo control or the Giesen PLC stub. Device values reach a slider only when
+ * what reaches the demo control, the Giesen PLC stub or a test device that takes any value. Device
+ * values reach a slider only when
  * pollDevices runs, so the tests call poll before reading a slider. They also wait about 1300 ms
  * before checking that a slider's value reached the device.
  */
@@ -373,13 +374,19 @@
         assertTrue(gas.isVisible());
     }
 
-    /** A control of a given maximum that takes any value. */
+    /** A control of a given maximum that takes any value and remembers the last value written to it. */
     private static class GasDevice implements MeasurementReaderWriter {
         /**
          * Reported as the top of the range; the bottom is always 0.
          */
         final double max;
 
+        /**
+         * The last value the slider wrote, or null before any write. The write may come from
+         * another thread than the test's, hence volatile.
+         */
+        volatile Double lastWritten;
+
         GasDevice(double max) {
             this.max = max;
         }
@@ -402,6 +409,7 @@
         }
 
         public void setValue(String measurement, double value) {
+            lastWritten = value;
         }
 
         public Double getValue(String measurement) {
@@ -491,6 +499,53 @@
         // gives 3 and 6.5 gives 7. They are sorted high to low.
         assertEquals(List.of(13, 12, 10, 9, 8, 7, 5, 4, 3, 1, 0), slider.lookupAll(".control-slider__btn-wrapper")
                 .stream().map(b -> ((SliderButton) b).getValue()).sorted((a, b) -> b - a).toList());
+    }
+
+    @Test
+    void aDeviceThatTakesAnyValueGetsWhatTheUserSets(FxRobot robot) {
+        GasDevice device = new GasDevice(13);
+        // A slider on a 0-13 device that accepts any value, in a window of its own so its buttons
+        // can be clicked and its editor typed into.
+        ControlSlider gas = fx(() -> {
+            ControlSlider slider = new ControlSlider();
+            slider.setSource(device, "gasControl", Unit.PERCENT);
+            Stage stage = new Stage();
+            stage.setScene(new Scene(slider, 300, 600));
+            stage.show();
+            return slider;
+        });
+        // The top preset is the device's own maximum, and it is written as it is.
+        robot.clickOn(gas.lookupAll(".control-slider__btn-wrapper").stream().map(SliderButton.class::cast)
+                .filter(b -> b.getValue() == 13).findFirst().orElseThrow().getButton());
+        robot.sleep(1300);
+        assertEquals(13, device.lastWritten);
+
+        NumberFormat format = NumberFormat.getNumberInstance();
+        robot.clickOn(gas.getValueEditor().getInput()).interact(() -> gas.getValueEditor().getInput().selectAll());
+        robot.write(format.format(6.5)).type(KeyCode.ENTER);
+        assertEquals(6.5, value(gas));
+        robot.sleep(1300);
+        // Unlike on the demo control, 6.5 neither snaps to a whole value nor reaches the device as
+        // one.
+        assertEquals(6.5, value(gas));
+        assertEquals(6.5, device.lastWritten);
+
+        robot.clickOn(gas.getValueEditor().getInput()).interact(() -> gas.getValueEditor().getInput().selectAll());
+        robot.write("20");
+        // 20 lies below the demo control's 100 % top but above this device's 13, so the bubble
+        // shows while the text is still being typed.
+        assertTrue(WindowManager.get().getWindow("POPOVERBUBBLE_WINDOW_ID").isPresent());
+        robot.type(KeyCode.ENTER);
+        // Enter on 20 leaves the earlier 6.5 in both the editor and the slider.
+        assertEquals(6.5, gas.getValueEditor().valueProperty().get().doubleValue());
+        assertEquals(6.5, value(gas));
+        robot.sleep(500); // the bubble fades out
+        assertFalse(WindowManager.get().getWindow("POPOVERBUBBLE_WINDOW_ID").isPresent());
+        robot.sleep(800);
+        // The rejected 20 never reaches the device.
+        assertEquals(6.5, device.lastWritten);
+        // Closes the extra window so that it does not stay open after the test.
+        robot.interact(() -> gas.getScene().getWindow().hide());
     }
 
     @Test
